A language entry carries a translation in `lang`, a `fallback` text and a `key`, but nothing in the class says which of them should be shown. Every screen that displays an entry has to work out for itself that an empty or missing translation means "use the fallback", and that a blank fallback leaves only the key. Some texts also hold format placeholders that each caller fills in separately. The entry should be able to give the text to display, following that order, fill in arguments safely, and say whether a real translation exists.

Today the class is a plain holder. The constructor stores five strings, `unParse` and `toContentValues` write them out, and `parse` reads them back with `getString`. Nothing in it interprets the values. `lang` is the translated text, `fallback` is what to show when no translation exists, and `key` is the identifier. Deciding which one to display is left to whoever holds the object. That is where the gap is. The rule belongs with the data, and repeating it in every caller means some callers will check for null but not for empty or whitespace, and others will forget the key as a last resort.

I want one accessor that gives the display text. It returns `lang` when it holds anything other than whitespace, otherwise `fallback` under the same test, and otherwise `key`. The blank test needs a small private helper. The file does not use `TextUtils`, and keeping the check inside the class also keeps it usable in plain JVM tests, where Android classes are stubs. The helper treats null and whitespace-only strings as blank. A translation made only of spaces is almost certainly a gap in the data rather than an intended label.

I also want a variant that takes format arguments. These strings go straight to the screen, and placeholder texts are common for counts and names. The obvious tool is `String.format`. The danger is that a translated string carrying a stray `%`, or a placeholder that does not match the arguments, throws an `IllegalFormatException` at display time. For a label, showing the unformatted text is better than crashing, so the variant catches that exception and returns the resolved text as it is. With no arguments it skips formatting entirely, so a plain text like "50%" never passes through the formatter. It also returns early when the resolved text is null. That can only happen when the object was built directly with null strings, because `parse` never yields null.

I use `Locale.getDefault()` for formatting because the text is for the user's display. That means digits and separators follow the device locale, which matches the language the translation is meant for. The two methods share the name `getText`, and Java resolves a zero-argument call to the non-varargs form, so `getText()` stays the plain resolver. The third addition, `isTranslated`, reports whether `lang` itself is usable. A caller can use it to mark or log untranslated entries without repeating the blank check.

I considered changing `parse` so that a missing `fallback` key becomes optional. That would change which inputs throw `JSONException`, which other code may rely on, and it is a different task. The new methods only read the final fields, so `unParse`, `toContentValues`, `parse`, `fromJson` and the column mapping stay exactly as they are. The JSON keys and the database columns are untouched, and the callers that build entries from JSON strings and cursors keep getting the same objects.

Two imports are needed, `java.util.IllegalFormatException` and `java.util.Locale`. Both come from the standard library. The header comment describes what the class does, so it gets a sentence about the display-text resolution. Otherwise it would go on describing the class as pure conversion.

Some examples. For an entry with lang "", fallback "Save" and key "btn_save", the present code offers nothing, and a caller reading `lang` shows an empty label. The new `getText()` returns "Save" and `isTranslated()` returns false. With lang "   " and fallback "", both are blank, so `getText()` returns "btn_save". With lang "Enregistrer %d fichiers", calling `getText(3)` gives "Enregistrer 3 fichiers". With lang "50%", `getText(1)` makes the formatter throw an `UnknownFormatConversionException`, which is a subclass of `IllegalFormatException`, so the result is "50%". A plain `getText()` on the same entry also returns "50%", without formatting.

A test should pin down the resolution order: a non-blank lang wins, a blank lang falls to the fallback, and both blank fall to the key, with null, empty and whitespace-only inputs all counted as blank. It should check that formatting fills in matching arguments, that a mismatched or malformed pattern returns the raw text instead of throwing, and that a call with no arguments or with a null array returns the text unchanged. `isTranslated` should be true only for a non-blank `lang`. The tests should also confirm that `unParse` and `toContentValues` produce the same output as before for the same entry, since the new behaviour must not leak into the stored formats.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable language entry of five strings and moves it between JSON and a database row.
  * fromJson reads a whole object from a JsonReader and hands it to parse, and unParse writes the
- * same keys back. toContentValues maps the same fields to table columns.
+ * same keys back. toContentValues maps the same fields to table columns. getText resolves the
+ * string to display: the translation in lang, else fallback, else key, optionally filling in
+ * format arguments.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -12,6 +14,8 @@
 import com.draritro.cnpmobile2.app.utils.JsonHelper;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,40 @@
         this.module = module;
         this.lang = lang;
         this.fallback = fallback;
+    }
+
+    /**
+     * Returns the text to show for this entry: the translation in lang when it holds something
+     * other than whitespace, otherwise fallback, and the key when both are blank.
+     */
+    public String getText() {
+        if (!isBlank(lang)) {
+            return lang;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return key;
+    }
+
+    /**
+     * Returns getText() with the given arguments filled into its format specifiers. If the text
+     * does not match the arguments, the unformatted text is returned instead.
+     */
+    public String getText(Object... args) {
+        String text = getText();
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    public boolean isTranslated() {
+        return !isBlank(lang);
     }
 
     public JSONObject unParse() throws JSONException {
@@ -73,4 +111,8 @@
                 jo.getString(KEY_LANG),
                 jo.getString(KEY_FALLBACK));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
